Several replies in group 10 are decoded from fixed positions such as data[3] without checking how many bytes actually arrived. A truncated or malformed packet from the head unit throws an out-of-bounds exception midway through decoding. That leaves some EQ or system fields updated and others stale, and no event is posted. The optional tail of the loudness/beep reply also trusts the declared length over the array. Short replies should be recognised, logged and dropped as a whole, with the stored state left as it was. Well-formed replies should decode exactly as they do today.

Right now `resolve` switches on the command and reads fixed indexes from `data` straight away. Command 46 reads `data[0]` through `data[3]`, and so does 54. Command 52 reads four bytes before it looks at its optional tail. Command 82 reads three bytes and 56 reads two. Commands 40, 34 and 84 each read one. None of these cases looks at `dataLen` first, and the header comment says outright that these replies must carry enough bytes. Nothing enforces that, so the head unit, or a corrupted transfer, decides whether the parser throws.

A failure is worse than a plain crash because it is partial. Take command 46 with a two-byte payload. `EQ_TypeNo` and `EQ_Bass` are assigned, then `data[2]` throws an ArrayIndexOutOfBoundsException. `EQ_Middle` and `EQ_Treble` keep their old values, and the BleMsg at the bottom of the method is never posted. The app now holds a mixed EQ state that no packet ever described, and no listener is told that anything happened. The exception then goes back to whoever dispatched the packet, probably the ControlParser that owns this SystemParser, and from there probably into the Bluetooth callback path.

Command 52 has a second, smaller version of the same problem. The long form is chosen with `dataLen>4`, and then `data[4]` is read. With `dataLen>5`, `data[5]` is read too. `dataLen` is only the declared length, and the array can be shorter than that. `dataLen` is also a signed byte, so a declared length above 127 compares as negative and quietly takes the short-form branch.

What I want is a check that runs once, before the switch. It compares the bytes that can really be read against the fixed bytes the command needs. If the reply falls short, the whole packet is dropped: nothing is assigned, nothing is posted, and one line is logged through `LogUtils.e`, which the file already uses. Dropping the whole packet is the point. A reply that is too short to decode fully should not decode partly.

I could put a length check inside every case instead. That spreads the same comparison across eight cases, and each case has to remember to `break` before it assigns anything. A small table is better. A private method maps each command to its required length: 4 for 46, 54 and 52, 3 for 82, 2 for 56, 1 for 40, 34 and 84. Everything else gets 0. That covers 66, 68, 74, 76 and 78, which ignore the payload, and any command the switch does not handle. With the table in one place, the fixed layout of each reply is written down once, next to the decoding.

The readable count also needs to be defined once. I take `dataLen & 0xFF`, so the declared length is read as unsigned, and cap it at `data.length`, so no index past the array can pass the check. If `data` is null, the count is 0. Commands that need no bytes still go through exactly as today and post a BleMsg carrying that same null array. Commands that need bytes are dropped instead of throwing a NullPointerException.

Case 52 then uses this count for its optional tail in place of raw `dataLen`. The two comparisons become `available>4` and `available>5`, and the rest of that branch does not change. Zero bytes still keep the previous offset. Values are still halved with integer division, so 15 gives 7. Replies without a tail still reset both offsets to 7. Suppose the declared length is 6 but only five bytes arrive. Today this throws on `data[5]` after the balance offset has been set. With the change, it sets the balance offset from `data[4]` and keeps the previous fader offset, just as it would for a genuine five-byte reply. A plain four-byte 52 reply reads `dataLen` 4, so the count is 4. It takes the else branch and resets both offsets to 7, as now.

Now the valid cases. Command 46 with `dataLen` 4 and a four-byte array gives a count of 4, which equals the requirement. It decodes the same four fields with the same signed and unsigned handling and posts the same BleMsg. Command 66 needs nothing, so even an empty payload sets `MusicPlaying` to true and posts. For every reply that carries its fixed fields, what callers and EventBus subscribers see stays the same.

Some behaviour does change on purpose, and I want the note to say so. A short reply that used to throw now returns normally, logs, and posts no event. Subscribers will never receive a BleMsg for a packet the parser refused. That is probably safer for them, since many of them likely index the same payload. There is also one subtle case: a reply whose declared length is smaller than its array. Command 40 with `dataLen` 0 and a one-byte array used to read `data[0]`. Now it is dropped, because the declared length says no payload arrived. I think trusting the declared length is right, since case 52 already relies on it to tell its two forms apart. Still, it needs checking that the dispatcher passes the packet's real length and not some constant.

The header comment has to change with this. It says a BleMsg is posted for every command, and it says short replies must simply be long enough. Both become false. It should now say that each reply is first checked against the fixed bytes its command reads, and that a shorter reply is logged and dropped without touching state or posting. The comment above case 52's tail should mention the readable byte count rather than only the packet length.

The log line includes `TAG`, the command, and both counts. A dropped packet can then be traced without a debugger, and no payload bytes are dumped. The log does not change the public surface. `request` and `resolve` keep their signatures, the constructor is untouched, and `ControlParser` still creates and returns the parser the same way.

Tests should pin down a few cases. A 46 reply of length 2 must leave all four EQ fields unchanged, post nothing, and not throw. A full 46 reply must set them and post once. A 52 reply of length 4 must reset both offsets to 7. A 52 reply with `dataLen` 6 but a five-byte array must set the balance offset and keep the fader offset. A 66 reply with an empty array must still set `MusicPlaying` and post. A 40 reply with `dataLen` 0 must be dropped. A declared length of 200 with a four-byte array for 46 must decode normally, because the count is capped at 4 rather than read as negative.

@@ -1,9 +1,11 @@
 /*
  * Exchanges system packets with the head unit under group 10. request logs the call and writes the
  * command. resolve decodes audio settings into Constants.EQ, mute into Constants.Info, and power,
- * playback and media options into Constants.System, then posts a BleMsg for every command. Several
- * cases read fixed indexes up to data[3] without checking dataLen, so those replies must carry at
- * least that many bytes.
+ * playback and media options into Constants.System, then posts a BleMsg for every command whose
+ * reply is long enough. Several cases read fixed indexes up to data[3], so each reply is first
+ * checked against the fixed bytes its command reads: the readable count is dataLen taken as
+ * unsigned, capped at the array length. A shorter reply is logged and dropped whole, without
+ * changing any stored state or posting a BleMsg.
  */
 package com.obdetia.jlink2.model.parser;
 
@@ -38,6 +40,15 @@
     }
 
     public void resolve(byte command, byte[] data , byte dataLen) {
+        int available = availableLength(data, dataLen);
+        int required = requiredLength(command);
+        if (available < required) {
+            // A reply shorter than its command's fixed fields is dropped whole: the stored state
+            // keeps its previous values and no BleMsg is posted.
+            LogUtils.e(TAG + " short reply for command " + command + ": "
+                    + available + " of " + required + " bytes");
+            return;
+        }
         switch (command) {
             case 46:
                 // The EQ type is kept as a signed byte, while the three tone levels are widened to
@@ -82,14 +93,14 @@
                 }
                 Constants.EQ.EQ_Balance = data[2]&0xFF;
                 Constants.EQ.EQ_Fader = data[3]&0xFF;
-                // The long form carries the balance offset in data[4] and, when six bytes long,
-                // the fader offset in data[5]. Offsets are halved with integer division, so 15
-                // gives 7, and a zero or missing byte keeps the previous offset.
-                // Short packets reset both offsets to 7.
-                if(dataLen>4) {
+                // The long form carries the balance offset in data[4] and, when six bytes can be
+                // read, the fader offset in data[5]. Offsets are halved with integer division, so
+                // 15 gives 7, and a zero or missing byte keeps the previous offset.
+                // Packets with only four readable bytes reset both offsets to 7.
+                if(available>4) {
                     if(data[4]!=0)
                        Constants.EQ.EQ_BalanceOffset = data[4]/2;
-                    if(dataLen>5 && data[5]!=0)
+                    if(available>5 && data[5]!=0)
                        Constants.EQ.EQ_FaderOffset = data[5]/2;
                 }else{
                    Constants.EQ.EQ_BalanceOffset = 7;
@@ -154,4 +165,38 @@
     private boolean isSet(byte data){
         return data != 0;
     }
+
+    /**
+     * Number of payload bytes that can actually be read: the declared length taken as unsigned,
+     * but never more than the array holds. A missing array holds nothing.
+     */
+    private int availableLength(byte[] data, byte dataLen) {
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(dataLen & 0xFF, data.length);
+    }
+
+    /**
+     * Fixed payload bytes each command reads before any optional tail. Commands that ignore
+     * their payload, and commands this parser does not decode, need none.
+     */
+    private int requiredLength(byte command) {
+        switch (command) {
+            case 46:
+            case 54:
+            case 52:
+                return 4;
+            case 82:
+                return 3;
+            case 56:
+                return 2;
+            case 40:
+            case 34:
+            case 84:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
